The request client holds one token endpoint and one response listener for all of its requests, and looks them up only when a reply arrives. If a caller changes either while a request is still in flight, the earlier reply is labelled with the wrong endpoint or goes to the wrong listener. Callers need a way to send a request together with its own endpoint and listener, so that several can overlap on one client. The listener is mandatory in that form, and a missing one is refused before anything is sent. The endpoint stays optional. Existing calls must behave exactly as today.

The client keeps two pieces of state that decide what happens to a reply: `tokenEndpoint`, which goes into the `ApiResponse` as meta info, and `responseListener`, which receives it. Both are plain fields, and `createResponseListener` and `createErrorListener`, which build the callbacks, take no arguments. They consult the fields when Volley invokes them, so the values that count are the ones in place when the reply arrives, not the ones in place when the request was sent.

That is harmless while a client has one request outstanding at a time. The rewards authentication code uses it that way, as far as I can tell: it sets `STATE_TOKEN`, sends a request, later sets `CHECK_STATE_TOKEN` and sends another, then does the same with `REWARDS_DETAILS`, all with the same listener. Each step probably waits for the previous reply, though that still has to be checked. Nothing in the client enforces the waiting.

A concrete case shows the gap. A caller sets `STATE_TOKEN`, calls `executeRequest`, then sets `CHECK_STATE_TOKEN` and calls `executeRequest` again before the first reply is back. When the first reply lands, `getTokenEndpoint()` returns `CHECK_STATE_TOKEN`, so the state token reply is delivered with the other endpoint as its meta info. Both replies carry the same label, and a listener that branches on the meta info treats the first one as something it is not.

The listener has the same flaw. If the caller installs listener B while a request meant for listener A is in flight, `responseListener.onResponse(apiResponse)` resolves to B, and A never hears anything. The error path ends in `responseListener.onError(response)` and goes astray in the same way. The only workaround today is one client per overlapping request, which works but leaves the caller to discover the rule alone.

The obvious remedy is to copy both fields at the top of `executeRequest` and let the callbacks use the copies. I decide against that as a change to the existing method. It would alter what callers get today: someone who sends first and installs the listener just afterwards is served correctly now, because the field is read late, and the documentation on the field only asks that the listener be set before a response is delivered. With a copy taken at send time, that caller would hit a null listener.

So the existing four-argument `executeRequest` keeps its late lookup, and a second form takes the endpoint and the listener as arguments. A caller who wants the binding asks for it by passing them. I keep the same method name because it is the same operation with two more inputs, and the different number of arguments means no present call can become ambiguous. The four original parameters keep their order and meaning.

The sending code must not be duplicated for this. Its body moves under a private `sendRequest`, which takes one extra argument describing where the outcome goes, and both public forms call it. URL handling, headers, retry policy, cache expiry and queueing are therefore shared by construction, and the two forms can differ only in where the reply ends up.

For that extra argument I use a small private interface, `ReplyTarget`, with one method for the endpoint and one for the listener. Passing the two values directly would not do, because the old form needs them resolved late and the new one needs them fixed. With the interface, `sharedTarget` asks the client on every call and so preserves the late lookup, while the target made for a bound request simply returns the two final parameters. The callbacks do not need to know which kind they hold, so there is no flag to test in each of them.

Running the earlier example through the new form: the first call passes `STATE_TOKEN` with listener A, the second passes `CHECK_STATE_TOKEN` with listener B. Whichever reply comes first, the state token reply reaches A with `STATE_TOKEN` and the other reaches B with `CHECK_STATE_TOKEN`. Setting the fields of the client in between makes no difference to either. The same sequence through the old form still yields `CHECK_STATE_TOKEN` on both replies, as it does now.

The endpoint may be null in the new form. The callbacks already attach meta info only when an endpoint exists, and that condition stays, so null means no meta info. It deliberately does not mean falling back to the endpoint of the client, since that would bring back the dependency on shared state that the caller is trying to avoid. The comment on the method says so, because either reading would be reasonable without it.

The listener is a different matter. Without one the request has no destination, and the failure would surface only when the reply arrives: on the error path it would be caught and reported, and on the success path it would be thrown out of the callback. For a value that is handed over right at the call, an `IllegalArgumentException` before anything is sent is far easier to trace. I leave the old form without such a check, because there a listener that is still missing at send time is legitimate.

Inside the callbacks I read the endpoint once into a local variable instead of asking for it up to three times. The null check, the meta info and the `name()` call then all concern the same value, even if the shared field changes between them. The listener is still fetched at the point where it is called. On the error path that point is inside the `try`, so a missing shared listener is caught and reported there exactly as before.

Several comments become false or incomplete and have to follow. The class comment says the callbacks read both fields when they run, which now holds only for requests without their own pair. The comment on `tokenEndpoint` says each callback attaches it, and the one on `responseListener` says it receives every success and error; both need the same restriction. The comment on the old `executeRequest` should say that the outcome follows the current settings of the client, since that is now the difference between the two forms.

A test should send two overlapping requests through the new form with different endpoints and listeners, complete them in reverse order, and check that each listener gets exactly its own reply with its own meta info, once for successes and once for errors. It should also change the endpoint and listener on the client before completion and see no effect on bound requests. For the old form it should pin that a listener installed after sending still receives the reply. Finally, a null listener in the new form should throw with nothing queued, and a null endpoint should give a response without meta info even when the client has an endpoint set.

@@ -3,8 +3,9 @@
  * outcome to a ResponseListener as an ApiResponse. executeRequest may rewrite the URL, fills in
  * headers through RequestHelper and builds a GsonRequest wired to the listeners from
  * createResponseListener and createErrorListener. It then sets a single-attempt retry policy, can
- * expire the cached entry, and enqueues the request. The callbacks read responseListener and
- * tokenEndpoint when they run, not when the request is made. On the error path, Volley error types
+ * expire the cached entry, and enqueues the request. By default the callbacks read responseListener
+ * and tokenEndpoint when they run, not when the request is made; a request sent with its own
+ * endpoint and listener keeps those two instead. On the error path, Volley error types
  * become message strings, with server JSON read by parseErrorMessage, and local failures go to
  * reportException.
  */
@@ -57,14 +58,47 @@
 	
 	private final String tag = "API-JSONReq";
 	/**
-	 * Optional; when set, each callback attaches it to the ApiResponse as meta info.
+	 * Optional; when set, the callbacks of every request sent without its own endpoint and
+	 * listener attach it to the ApiResponse as meta info.
 	 */
 	private TokenEndpoint tokenEndpoint;
 	/**
-	 * Receives every success and error; both callbacks call it directly, so it must be set before
-	 * a response is delivered.
+	 * Receives every success and error of the requests sent without their own listener; both
+	 * callbacks call it directly, so it must be set before such a response is delivered.
 	 */
 	private ResponseListener responseListener = null;
+
+	/**
+	 * Tells the callbacks of one request where its outcome goes.
+	 */
+	private interface ReplyTarget {
+		/**
+		 * The endpoint to attach as meta info, or null for none.
+		 */
+		TokenEndpoint getTokenEndpoint();
+
+		/**
+		 * The listener that receives the success or error.
+		 */
+		ResponseListener getResponseListener();
+	}
+
+	/**
+	 * Looks up the client's own endpoint and listener each time it is asked, so a value set after
+	 * the request was sent still applies to its reply.
+	 */
+	private final ReplyTarget sharedTarget = new ReplyTarget() {
+		@Override
+		public TokenEndpoint getTokenEndpoint() {
+			return ApiJsonRequestClient.this.getTokenEndpoint();
+		}
+
+		@Override
+		public ResponseListener getResponseListener() {
+			return responseListener;
+		}
+	};
+
 	/**
 	 * The request built by the latest executeRequest call; each call replaces it.
 	 */
@@ -83,9 +117,45 @@
 	/**
 	 * requestModel is the class the reply JSON is parsed into; bodyModel is the type used to
 	 * serialize requestInfo's request model and to build headers; invalidate expires any cached
-	 * entry for the URL before sending.
+	 * entry for the URL before sending. The outcome goes to the listener, and carries the endpoint,
+	 * that are set on this client when the reply arrives.
 	 */
 	public void executeRequest(RequestInfo requestInfo, Class requestModel, Class bodyModel, boolean invalidate) {
+		sendRequest(requestInfo, requestModel, bodyModel, invalidate, sharedTarget);
+	}
+
+	/**
+	 * Sends a request that keeps its own endpoint and listener, so it can overlap with others on
+	 * this client. Later calls to setTokenEndpoint or setResponseListener do not affect it.
+	 * requestEndpoint may be null, in which case the response carries no meta info, even when the
+	 * client has an endpoint set. requestListener is required.
+	 */
+	public void executeRequest(RequestInfo requestInfo, Class requestModel, Class bodyModel, boolean invalidate,
+			final TokenEndpoint requestEndpoint, final ResponseListener requestListener) {
+		// Checked here because a missing listener would otherwise only show when the reply arrives.
+		if (requestListener == null) {
+			throw new IllegalArgumentException("requestListener must not be null");
+		}
+
+		sendRequest(requestInfo, requestModel, bodyModel, invalidate, new ReplyTarget() {
+			@Override
+			public TokenEndpoint getTokenEndpoint() {
+				return requestEndpoint;
+			}
+
+			@Override
+			public ResponseListener getResponseListener() {
+				return requestListener;
+			}
+		});
+	}
+
+	/**
+	 * Builds and enqueues the request for both forms of executeRequest; target decides where the
+	 * callbacks deliver the outcome.
+	 */
+	private void sendRequest(RequestInfo requestInfo, Class requestModel, Class bodyModel, boolean invalidate,
+			ReplyTarget target) {
 		
 		// The decorated URL is written back into requestInfo, so the request and the cache
 		// invalidation both use it; an empty URL is left as it is.
@@ -115,8 +185,8 @@
 		// No form parameters are passed. The body is requestInfo's request model serialized as
 		// bodyModel, and requestModel tells GsonRequest what to parse the reply into.
 		request = new GsonRequest(requestInfo.getHttpMethodOrdinal(), requestInfo.getUrl(), requestModel,
-				requestInfo.getHeaders(), null, requestInfo.getRequestModel(), bodyModel, createResponseListener(),
-				createErrorListener());
+				requestInfo.getHeaders(), null, requestInfo.getRequestModel(), bodyModel,
+				createResponseListener(target), createErrorListener(target));
 		
 		// Every request from this client gets the app name as its tag, so a cancelAll with that
 		// tag on the queue would cancel them together.
@@ -178,9 +248,10 @@
 	}
 	
 	/**
-	 * Maps each Volley error type to a user-facing message and sends it through onError.
-	 */
-	private Response.ErrorListener createErrorListener() {
+	 * Maps each Volley error type to a user-facing message and sends it through onError of the
+	 * target's listener.
+	 */
+	private Response.ErrorListener createErrorListener(final ReplyTarget target) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -192,10 +263,11 @@
 					ApiResponse response = new ApiResponse();
 					response.setResponseModel(error);
 					
-					if (getTokenEndpoint() != null) {
-						response.setMetaInfo(getTokenEndpoint());
+					TokenEndpoint endpoint = target.getTokenEndpoint();
+					if (endpoint != null) {
+						response.setMetaInfo(endpoint);
 						
-						new StringBuilder().append("ApiRewardsRequest - ").append(getTokenEndpoint().name());
+						new StringBuilder().append("ApiRewardsRequest - ").append(endpoint.name());
 					}
 					
 					// Order matters here: NoConnectionError is a subclass of NetworkError, so it
@@ -223,7 +295,7 @@
 					// Any other VolleyError subtype leaves the body unset but still reaches
 					// onError. Exceptions from building the response or thrown by onError itself
 					// are caught below and reported.
-					responseListener.onError(response);
+					target.getResponseListener().onError(response);
 				} catch (Exception e) {
 					e.printStackTrace();
 					reportException(e);
@@ -232,7 +304,10 @@
 		};
 	}
 	
-	private Response.Listener createResponseListener() {
+	/**
+	 * Wraps the parsed reply in an ApiResponse and hands it to the target's listener.
+	 */
+	private Response.Listener createResponseListener(final ReplyTarget target) {
 		return new Response.Listener() {
 			@Override
 			public void onResponse(Object response) {
@@ -241,13 +316,14 @@
 				// executeRequest.
 				apiResponse.setResponseModel(response);
 				
-				if (getTokenEndpoint() != null) {
-					apiResponse.setMetaInfo(getTokenEndpoint());
+				TokenEndpoint endpoint = target.getTokenEndpoint();
+				if (endpoint != null) {
+					apiResponse.setMetaInfo(endpoint);
 					
-					new StringBuilder().append("ApiRewardsRequest - ").append(getTokenEndpoint().name());
+					new StringBuilder().append("ApiRewardsRequest - ").append(endpoint.name());
 				}
 				
-				responseListener.onResponse(apiResponse);
+				target.getResponseListener().onResponse(apiResponse);
 			}
 		};
 	}
